The ended flags on the favorites part of the contacts list are wrong whenever sections share one limit. Groups or official accounts that fill everything left to them are still reported as ended, and so is a section never reached because earlier ones used the limit up. Anything that trusts the flag stops asking for more, and the remaining favorites never appear. A section should count as ended only when nothing more can follow it. Friends' flags, the sections the request has already moved past, the rows loaded and the loading order should stay as they are.

The ended flag is decided at the very end of the transaction, by one rule for all three sections: the number of rows in the section is compared with limit. The comment there spells out the consequence itself, saying that 20 officials loaded from a budget of 20 with limit 100 are marked ended. That describes a full page, and a full page is exactly the case in which more rows may be waiting.

The cause is that limit is not the cap every page is loaded under. Groups and officials loaded in passing, after an earlier section, are asked for with remaining, which is whatever the earlier sections left over. As soon as friends have taken even one row, such a page can never reach limit, so the comparison comes out as ended however many favorites lie beyond it.

Take a limit of 100, a non-OA user, no room, 30 friends on the page, 200 favorite groups and 5 favorite officials. Today 30 comes off the limit, the group page gets a budget of 70 and fills it, and 70 < 100 marks groups as ended with 130 still unloaded. Then remaining is 0, the official page is skipped, and 0 < 100 marks officials as ended as well.

The second half of that example is a separate fault. A section that gets no budget has no rows, and the final rule cannot tell "nothing loaded because nothing was left" from "nothing loaded because nothing exists". The plainest case is a friend page that fills all 100: both groups and officials come out as ended without either having been looked at for rows.

So the flag has to be decided where the section is filled, because only there is it known which cap applied and why a page was or was not loaded. I drop the shared block at the end and let each branch set the flag on its own section. A page loaded with limit is compared with limit, and a page loaded with remaining is compared with remaining, before its own size is taken off.

With the same input the new lines give 70 < 70 for groups, which is false, so groups stay open. Officials then reach the branch with no budget, where the flag is officialCount == 0L; with 5 favorites that is false too. If only 40 favorite groups existed, 40 < 70 would mark groups ended, 30 would be left for officials, and 5 < 30 would mark officials ended, which is correct because everything is then loaded.

For the branch without budget I considered simply reporting not ended every time. That would be safe, but a user with no favorite groups at all would be told that more may come, and at least one pointless load would follow. The section's total is already counted before any page is loaded, so using it costs nothing and settles the empty case exactly.

The opposite idea, using the totals everywhere and calling a section ended when the rows loaded match the count, does not work. The count covers all favorites of the section, while a page continued from a user or a room presumably starts partway through them. The last page of a long section would hold fewer rows than the total and never be seen as ended. Comparing with the cap stays right for first and later pages alike.

The branch for an OA user without a room needs care. Such a request loads official accounts only, so groups are skipped on purpose, not for lack of budget. Falling into the new count check there would report groups as open again in the middle of the official section. I therefore give it its own branch that keeps groups ended, as the old comparison did for any positive limit. A room still comes first, so a request with both a room and an OA user loads groups as it does now.

Friends need no change in outcome. Their page is only ever capped by limit, so remaining now starts at limit and has just the friend page subtracted. After that, remaining > 0L says the same as size < limit, both when the page was loaded and when it was skipped. A request without a user thus still marks friends ended, even though no friends are loaded in it; whether that is ideal is a different question, and I leave it alone.

Several null checks go as well, since the flag now sits beside the section it belongs to. In the branches that run their own query, the section object was created in this same method, and the list comes straight from copyFromRealm. The two places that call users.size() and throw the number away disappear too. For pages returned by RoomHelper I keep the null check on the list, because a null there counts as 0 today and I have no reason to assume it never occurs.

One limitation remains by design. When a section has exactly as many favorites as its budget, the page is full and the flag says more may follow, so the next request probably comes back empty and closes it. Friends already behave that way against limit. An extra empty load is cheap, whereas a wrong ended flag hides favorites for good. I also rely on the RoomHelper pages honouring the remaining they are given, which is worth checking while working here.

What a consumer will notice is that isEndLoadOfTable is false for groups and officials in cases where it used to be true. Which rows are loaded, in which order and with which caps does not change, and neither does the way remaining is handed on. A negative remaining is possible when a non-OA user and a room arrive together and both pages are large; it lands in the branch without budget, just as the old remaining > 0L check skipped the load.

Tests should run the transaction against a small in-memory Realm and pin the flags for each route: a group page that fills a partial budget, one that falls short of it, a friend page that uses the whole limit with and without favorite groups behind it, and officials filling exactly what groups left. An OA user with favorite groups present should still see groups ended, and a room page should still be measured against the full limit. A low limit such as 3 keeps the data small.

@@ -3,8 +3,9 @@
  * ContactsListResult. Friends, groups and official accounts are filled in that order, each with a
  * count of all its favorites and, when loaded, a page of detached rows. A non-OA user makes the
  * friend page load, a room the group page, and an OA user the official page, each capped by the
- * full limit; sections after that get only what is left of the limit. Each section is then marked
- * ended when it holds fewer rows than the limit.
+ * full limit; sections after that get only what is left of the limit. A section is marked ended
+ * when its page holds fewer rows than it was allowed to load. A section that is due but gets
+ * nothing of the limit is ended only if it has no favorites; one not asked for is ended.
  */
 package app.chat.realm;
 
@@ -58,27 +59,20 @@
         result.friends = friends;
 
         // Each section only loads what is left of the limit after the sections before it.
-        long remaining;
+        long remaining = limit;
         // isOa may be null; areEqual with TRUE is then false, so such a user counts as non-OA.
-        if (user != null && !Intrinsics.areEqual(user.isOa(), data)) {
+        boolean oaUser = user != null && Intrinsics.areEqual(user.isOa(), data);
+        if (user != null && !oaUser) {
             favoriteFriendQuery.l(io.realm.p0_2.d(user.getSortName()));
             favoriteFriendQuery.limit(limit);
             RealmResults friendResults = favoriteFriendQuery.findAll();
-            if (result.friends != null) {
-                result.friends.users = realm.copyFromRealm(friendResults);
-            }
-            List<User> users;
-            int size;
-            if (result.friends != null && (users = result.friends.users) != null) {
-                size = users.size();
-            } else {
-                size = 0;
-            }
+            friends.users = realm.copyFromRealm(friendResults);
             // For example, limit 100 and 30 friends loaded leave 70 for the groups and officials.
-            remaining = limit - size;
-        } else {
-            remaining = limit;
+            remaining -= friends.users.size();
         }
+        // Only the friend page has been taken off the limit so far, so anything left means that
+        // the page was not full.
+        friends.isEndLoadOfTable = remaining > 0L;
 
         RealmQuery favoriteInfoQuery = RoomHelper.queryGroupRooms(realm);
         favoriteInfoQuery.v("_permission", GroupPermission.PENDING.value);
@@ -93,26 +87,24 @@
             favoriteInfoQuery.l(io.realm.p0_2.d(room.getSortName()));
             favoriteInfoQuery.limit(limit);
             RealmResults groupResults = favoriteInfoQuery.findAll();
-            if (result.groups != null) {
-                result.groups.rooms = realm.copyFromRealm(groupResults);
-            }
-            int size;
-            if (result.groups != null && result.groups.rooms != null) {
-                size = result.groups.rooms.size();
-            } else {
-                size = 0;
-            }
-            remaining -= (long) size;
-        } else if ((user == null || !Intrinsics.areEqual(user.isOa(), data)) && remaining > 0L) {
+            groups.rooms = realm.copyFromRealm(groupResults);
+            int size = groups.rooms.size();
+            groups.isEndLoadOfTable = size < limit;
+            remaining -= size;
+        } else if (oaUser) {
+            // An OA user asks for officials only; the groups come before them and are done.
+            groups.isEndLoadOfTable = true;
+        } else if (remaining > 0L) {
             result.groups = RoomHelper.getFavoriteGroupPage$default(null, remaining, realm);
             List<Room> rooms = result.groups.rooms;
-            int size;
-            if (rooms != null) {
-                size = rooms.size();
-            } else {
-                size = 0;
-            }
-            remaining -= (long) size;
+            int size = rooms != null ? rooms.size() : 0;
+            // Judged against remaining, the cap of this page: 70 groups loaded from 70 left fill
+            // it, so more may follow even though the limit is 100.
+            result.groups.isEndLoadOfTable = size < remaining;
+            remaining -= size;
+        } else {
+            // The friends used up the limit, so only a section without favorites is complete.
+            groups.isEndLoadOfTable = groupCount == 0L;
         }
 
         RealmQuery favoriteUserQuery = RoomHelper.queryOaOrFriendUsers(realm);
@@ -123,41 +115,22 @@
         result.officialAccount = officials;
         // An OA user loads the official page with the full limit, regardless of what friends and
         // groups used.
-        if (user != null && Intrinsics.areEqual(user.isOa(), data)) {
+        if (oaUser) {
             favoriteUserQuery.l(io.realm.p0_2.d(user.getSortName()));
             favoriteUserQuery.limit(limit);
             RealmResults officialResults = favoriteUserQuery.findAll();
-            if (result.officialAccount != null) {
-                result.officialAccount.users = realm.copyFromRealm(officialResults);
-            }
-            if (result.officialAccount != null) {
-                List<User> users = result.officialAccount.users;
-                if (users != null) {
-                    users.size();
-                }
-            }
+            officials.users = realm.copyFromRealm(officialResults);
+            officials.isEndLoadOfTable = officials.users.size() < limit;
         } else if (remaining > 0L) {
             result.officialAccount = RoomHelper.getFavoriteUserPage$default(null, remaining, realm);
             List<User> users = result.officialAccount.users;
-            if (users != null) {
-                users.size();
-            }
+            // As for the groups, the cap is remaining; a null list counts as 0.
+            result.officialAccount.isEndLoadOfTable = (users != null ? users.size() : 0) < remaining;
+        } else {
+            // Nothing was left for the officials, so they are complete only if there are none.
+            officials.isEndLoadOfTable = officialCount == 0L;
         }
 
-        // Ended is judged against limit, not remaining: 20 officials loaded from a budget of 20
-        // with limit 100 are marked ended; a null list counts as 0.
-        if (result.friends != null) {
-            List<User> users = result.friends.users;
-            result.friends.isEndLoadOfTable = (users != null ? users.size() : 0) < limit;
-        }
-        if (result.groups != null) {
-            List<Room> rooms = result.groups.rooms;
-            result.groups.isEndLoadOfTable = (rooms != null ? rooms.size() : 0) < limit;
-        }
-        if (result.officialAccount != null) {
-            List<User> users = result.officialAccount.users;
-            result.officialAccount.isEndLoadOfTable = (users != null ? users.size() : 0) < limit;
-        }
         // postValue hands the result to observers on the main thread whichever thread runs the
         // transaction.
         liveData.postValue(result);
